The drop-down list popup gives no trace of what it is doing. When it appears in the wrong place, shows the wrong width, highlights no row, or crashes because `setAdapterSelect` ran before `createPop`, nothing in the log helps explain why. Several of its inputs fail silently: the background image's type and size, the anchor's width at show time, the selected position, and the listener. I want the popup to log its sizing, placement, selection changes, clicks and dismissals, and to warn clearly when its inputs are unusable. Behaviour, results and exceptions must stay as they are.

The popup's geometry comes entirely from runtime values that never get reported. In `createPop` the width is the pixel width of the `dropmenu_new_list_bg` bitmap minus 100. In `showPop` the horizontal offset is `60 + (anchorWidth - bitmapWidth) / 2`. Take a 500-pixel anchor and a 400-pixel image: the popup is 300 pixels wide and is shifted 110 pixels right of the anchor's left edge. Swap in another image density or show it before the anchor is laid out, and the numbers change with no sign of it. The first diagnostic I want is therefore a debug line in each method with the values that went into the arithmetic.

The width has one quiet trap. If the image is no wider than the 100 pixels subtracted, `setWidth` receives zero or a negative number. A width of 99 gives -1 and 98 gives -2. Those values probably coincide with the layout-parameter constants the popup understands for match-parent and wrap-content, so the popup stops having a real pixel width. I keep passing exactly the same value to `setWidth`. I only warn when it is not positive, because a non-positive width is never what the subtraction intends.

The background is cast straight to `BitmapDrawable`. If the resource is ever turned into a nine-patch, a shape or a vector, `createPop` dies with a bare `ClassCastException`, and the message does not say which resource caused it. I fetch the drawable into a local `Drawable` first. If it is not a `BitmapDrawable`, I log an error naming the resource and the class that actually came back, and then perform the same cast as before. The exception and the point where it happens stay identical; the log just gets a useful line ahead of it. If the drawable were null, the cast would succeed and `getBitmap` would fail as it does now, and the log would say "null". This needs an import of `android.graphics.drawable.Drawable`, which fits next to the other drawable imports.

The redundant `list.size()<3` branch reloads the same resource. I leave it exactly as it is, because changing it is not a diagnostics concern. The comment above the cast still holds: the resource must be a bitmap, and its width sets both the popup width and the offset.

`setAdapterSelect` is the most likely spot for misuse. It dereferences `mListAdapter` with no check. Calling it before `createPop` throws a `NullPointerException` whose only hint is the line number. The app-center page calls `createPop(types)` and then `setAdapterSelect(0)`, and other pages pass a position they got elsewhere. So there are three cases I want to tell apart. A missing adapter gets an error line that says `createPop` has not run. A position other than -1 that falls outside `0..getCount()-1` gets a warning that no row will be highlighted. Anything else gets a debug line with the old and new positions. I deliberately do not return early when the adapter is null. Callers get the same exception they get today, only with an explanation logged first. Clamping or ignoring bad positions would be a behaviour change nobody asked for, and -1 is a documented way to clear the highlight, so it is excluded from the range warning.

Consider two concrete calls. With four items, `setAdapterSelect(2)` today silently highlights the third row. Afterwards it does the same and logs that the selected position changed from whatever it was to 2. If `types` were empty, `setAdapterSelect(0)` today silently highlights nothing, because no row has position 0. Afterwards it still highlights nothing, but it logs a warning that position 0 is outside 0..-1.

For `showPop`, the risky input is the anchor width. If the anchor has not been measured yet, `v.getWidth()` is 0. With a 400-pixel image, `i` becomes -200 and the offset becomes -140, so the popup lands well to the left of where it should. I read the width once into a local, warn when it is 0, and log the anchor width, the bitmap width and the resulting offset just before `showAsDropDown`. The offset expression stays `60+i`, so placement is unchanged. After showing, I log `isShowing()`. That tells apart the cases where `showAsDropDown` took effect and where it quietly failed, for example because the anchor had no window yet. Either way, `onTypeListShow` is still called afterwards as it is now.

The touch interceptor dismisses the popup on an outside touch. That is one of three ways the popup can close: an outside touch, `dismissPop`, or a tap that leads the caller to dismiss it. All of them end in `onDismiss`. To see which path closed it, I log inside the `ACTION_OUTSIDE` branch and inside `dismissPop` when it actually dismisses a visible popup. In `dismissPop` that means wrapping the single-statement `if` in braces so the log and `dismiss()` share the condition. The condition itself does not change, so a call while hidden still does nothing and logs nothing.

In `onDismiss` and `onItemClick` I log before forwarding to the listener. The click log includes the position and the string shown at that row. The outer class can read the inner adapter's private `mItemStr` directly, so I need no new accessor, and the position from a list click is always a valid index into it. Logging before the listener call means the line appears even if the listener throws.

The listener is documented as mandatory: `onDismiss`, `onItemClick` and `showPop` all call it without a null check. A null listener would only surface later, as a crash far from where it was passed in. I add a warning in the constructor when it is null. The null is still stored, so nothing changes for callers that pass one today, and the later failures stay where they are.

All of this needs `android.util.Log` and a `TAG` constant. I set the tag to the class's simple name, as is usual on the platform, and make it private so no other file comes to depend on it. Debug-level lines cover the normal path, and warnings and errors cover inputs that cannot produce a sensible popup. That way a filtered logcat shows problems without the routine noise. I leave `getView` alone: it runs per row on every scroll and redraw, so logging there would bury everything else, and its colour and divider logic is deterministic given the selected position, which is already logged.

None of the public signatures change. `showPop`, `dismissPop`, `setAdapterSelect`, `createPop` and the constructor keep their parameters, and the listener interface is untouched. So every caller compiles and behaves as before. The listener calls happen in the same order relative to showing and dismissing. The only observable difference is log output.

A test should pin down a few things. Calling `setAdapterSelect` before `createPop` must still throw `NullPointerException`. An out-of-range position must still leave every row white. `createPop` with a 400-pixel background must still set a width of 300. `showPop` must still pass an x offset of 110 for a 500-pixel anchor. With a Robolectric-style log shadow, it can also check that the empty-list `setAdapterSelect(0)` case produces exactly one warning and that a normal four-item selection produces none.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class MhListPopupWindow extends PopupWindow implements
 AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+	private static final String TAG = "MhListPopupWindow";
 	Context mContext = null;
 	/**
 	 * Must be supplied: onDismiss, onItemClick and showPop all call it without a null check.
@@ -52,6 +55,10 @@
         
         this.mContext = parent;
         this.mPopFuncListOnItemClickListener=itemOnClickListener;
+        if (itemOnClickListener == null) {
+            Log.w(TAG, "MhListPopupWindow created without a MhTypeListOnItemClickListener;"
+                    + " showPop, onItemClick and onDismiss will fail");
+        }
     }
     
     public void createPop(List<String> list){
@@ -60,11 +67,19 @@
 		this.list = (ListView) v.findViewById(R.id.mh_lv_list);
 		// The drawable is cast to BitmapDrawable, so the resource must be a bitmap image; its
 		// pixel width sets the popup width below and the horizontal offset in showPop.
-		BitmapDrawable  b=(BitmapDrawable ) (mContext.getResources().getDrawable(R.drawable.dropmenu_new_list_bg));
+		Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.dropmenu_new_list_bg);
+		if (!(bgDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "createPop: dropmenu_new_list_bg is "
+					+ (bgDrawable == null ? "null" : bgDrawable.getClass().getName())
+					+ ", expected a BitmapDrawable");
+		}
+		BitmapDrawable  b=(BitmapDrawable ) bgDrawable;
 		if(list.size()<3){
 		      b=(BitmapDrawable ) (mContext.getResources().getDrawable(R.drawable.dropmenu_new_list_bg));
 		}
 		Bitmap localBitmap = b.getBitmap();
+		Log.d(TAG, "createPop: " + list.size() + " items, background width "
+				+ localBitmap.getWidth() + "px");
         // new a adapter
         mListAdapter = new ListAdapter(this);
         // Strings are added in order to the adapter's own Vector.
@@ -78,7 +93,14 @@
         setContentView(v);
         // Width is the image width minus 100 pixels, so a 400-pixel image gives a 300-pixel popup;
         // height wraps the list.
-        setWidth(localBitmap.getWidth()-100);
+        int popWidth = localBitmap.getWidth()-100;
+        if (popWidth <= 0) {
+            Log.w(TAG, "createPop: background width " + localBitmap.getWidth()
+                    + "px gives popup width " + popWidth + ", which is not a positive pixel width");
+        } else {
+            Log.d(TAG, "createPop: popup width " + popWidth + "px");
+        }
+        setWidth(popWidth);
         // set height
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // set background
@@ -87,17 +109,22 @@
     }
     
     public void dismissPop() {
-		if (isShowing())
+		if (isShowing()) {
+			Log.d(TAG, "dismissPop: dismissing visible popup");
 			dismiss();
+		}
 	}
 
     @Override
 	public void onDismiss() {
+    	Log.d(TAG, "onDismiss: popup dismissed");
     	mPopFuncListOnItemClickListener.onTypeListDismiss();
 	}
     
     @Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    	Log.d(TAG, "onItemClick: position " + position + " \""
+    			+ mListAdapter.mItemStr.get(position) + "\"");
     	mPopFuncListOnItemClickListener.onTypeListOnItemClick(position);
 	}
     
@@ -107,6 +134,15 @@
      * that position.
      */
     public void setAdapterSelect(int i){
+    	if (mListAdapter == null) {
+    		Log.e(TAG, "setAdapterSelect(" + i + ") called before createPop; there is no adapter yet");
+    	} else if (i != -1 && (i < 0 || i >= mListAdapter.getCount())) {
+    		Log.w(TAG, "setAdapterSelect: position " + i + " is outside 0.."
+    				+ (mListAdapter.getCount() - 1) + ", no row will be highlighted");
+    	} else {
+    		Log.d(TAG, "setAdapterSelect: selected position " + mListAdapter.getCurSelectPos()
+    				+ " -> " + i);
+    	}
     	mListAdapter.setCurSelectPos(i);
     	mListAdapter.notifyDataSetChanged();
     }
@@ -118,6 +154,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					Log.d(TAG, "showPop: outside touch, dismissing popup");
 					dismiss();
 					return true;
 				}
@@ -130,7 +167,15 @@
 		// pixels right of the anchor's left edge, directly below it.
 		Bitmap localBitmap = ((BitmapDrawable) (mContext.getResources().getDrawable(R.drawable.dropmenu_new_list_bg))).getBitmap();
         int i = (v.getWidth() - localBitmap.getWidth()) / 2; 
+	    int anchorWidth = v.getWidth();
+	    if (anchorWidth == 0) {
+	    	Log.w(TAG, "showPop: anchor width is 0, probably not laid out yet;"
+	    			+ " the horizontal offset will be off");
+	    }
+	    Log.d(TAG, "showPop: anchor width " + anchorWidth + "px, background width "
+	    		+ localBitmap.getWidth() + "px, x offset " + (60 + i) + "px");
 	    showAsDropDown(v,60+i,0);
+	    Log.d(TAG, "showPop: popup shown, isShowing=" + isShowing());
 	    // Reported after showing, so the listener runs with the popup already on screen.
 	    mPopFuncListOnItemClickListener.onTypeListShow();
 	}
